Logging a message or an exception with a message assumes the calling thread's stack is always deep enough to hold the call site. On a shallow stack the reporting call itself throws. It should still send the report, tagged with the best location available.

Both reportMessage and reportException read element 5 of the current thread's stack trace without checking its length. That is fine deep inside an activity callback, but a thread that logs straight from its own entry point can have a trace of only five elements. The index is then out of range and an ArrayIndexOutOfBoundsException leaves the reporting code before Crashlytics.log is reached. For reportException this is worse, because the caller is probably already handling a failure, and the Throwable it wants recorded is replaced by a new one.

The file and line are only a tag, so a less precise location is better than a lost report. I choose the element at index 5 when it exists and the last element otherwise. On a short trace the last element is the outermost frame, which is probably the entry point doing the logging. Catching the exception around each lookup would also stop the crash, but it would discard a usable location and repeat the handling in both methods.

The selection goes into one shared helper, but the trace has to be captured in the two report methods and passed in. Calling getStackTrace inside the helper would add a frame and shift every reported location, which is exactly what the existing comment warns about, so I extend that comment. An empty array needs its own answer, since there is no last element; a placeholder element gives the tag "unknown:-1".

With a trace of five elements, the present lookup throws, while the new one takes index 4 and logs that frame's file and line. With eight elements, both take index 5, so the tag for ordinary calls is the same as today. A test should start a thread whose run method logs directly and check that nothing is thrown, for both a message and an exception with a message, and should also pin the tag produced from a deeper stack.

@@ -57,16 +57,26 @@
     private void reportMessage(int level, String formattedString) {
         // Index 5 of the stack is taken as the call site, so this must be reached through the same
         // chain of calls as the public level methods. An added or removed frame shifts the
-        // reported file and line.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[5];
+        // reported file and line. For the same reason the trace is taken here, not in findCaller.
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
 
         Crashlytics.log(level,
                 caller.getFileName() + ":" + caller.getLineNumber(),
                 formattedString);
     }
 
+    private static StackTraceElement findCaller(StackTraceElement[] stack) {
+        if (stack.length == 0) {
+            return new StackTraceElement("unknown", "unknown", "unknown", -1);
+        }
+
+        // A thread that logs straight from its entry point can have fewer frames than usual. The
+        // outermost frame is then the closest match, and the report is still sent.
+        return stack[Math.min(5, stack.length - 1)];
+    }
+
     private void reportException(int level, Throwable throwable, String message) {
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[5];
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
 
         Crashlytics.log(level,
                 caller.getFileName() + ":" + caller.getLineNumber(),
